Several kinds of UI item do nothing when they sit at movie level instead of inside a sprite. Groups, key sequences, named entries, account items and the file-type and folder-type items only produce an error log line there, and everything inside a group is lost with it. Value entries showing a shape or an image are dropped too.

Items that do not depend on a sprite should get their actions at movie level as they do in a sprite, including children nested to any depth. Items that truly need a sprite should still be logged. Sprite behaviour must not change.

The movie-level path is much narrower than the sprite path. The comment on dispatchToMovie says it makes eight type checks and that CountItem, GroupNode and NamedEntry find no branch. An item without a branch runs to the end of the method, where SwfExporter.logError is called with its toString, and no action is written into the given Actions.

For CountItem that is fair, since its builder takes the sprite context. For many of the others it is not. The named-link builders are constructed with no arguments, and so are StyledNodeAction and ImageViewletAction. They receive only the item, the actions, the clip name and the root, all of which dispatchToMovie also has. The same holds for ContainerItemAction, FileTypeItemAction and FolderTypeItemAction. Whether one of them quietly assumes a sprite clip still has to be checked in an export, but their construction gives no sign of it.

Groups are the worst case, because the loss multiplies. Take a group holding an AccountItem and a ThirdItemType, handed to a dispatcher built from a SwfExporter with the flag clear. Today the group matches nothing, one log line is written for the group itself, and neither child is looked at. With the new branches the first child gets ContainerItemAction, the second gets FolderTypeItemAction, both with the group as root, and nothing is logged.

The rule I settle on is that the movie path handles each kind whose builder needs no sprite state and logs the rest. That covers NamedEntry, AccountItem, SecondItemType, ThirdItemType, GroupNode and KeySequence, plus NamedValueEntry when its widget is a PortedShape or an ImageViewlet. A NamedValueEntry with a TextViewlet stays out, because RichTextAction is built with the sprite context. I have no movie variant of it to call, so logging remains the honest answer.

Position in the method matters. I put the new checks after the existing ones, directly before the log call. With the flag clear, only an item that would be logged today can get that far, so anything already handled keeps its present action even if its class also matches one of the new types. Copying the sprite order, with named entries first, could change the winner for such an item, and I gain nothing from that risk.

The two widget splits move into helpers shared by both paths. Copying them would leave two lists of named-link builders to keep in step, and a widget type added to one would easily be forgotten in the other. Each helper reports whether a builder ran. The sprite path ignores that answer, because with the flag clear it returns after a NamedValueEntry or NamedEntry whether or not the widget matched. The movie path needs it: an entry with an unknown widget has to fall through to the log line, as it does now.

There is one trap between the two entry types. If NamedValueEntry happens to extend NamedEntry, a text value entry on the movie path would fall past the first check and pick up NamedLinkRichTextAction, which is the wrong builder. The sprite path avoids this with the flag clear by returning early. On the movie path I make the NamedEntry check an else branch, so a value entry is never treated as a named link whatever the class hierarchy is. I also exclude TextViewlet explicitly before the shape and image helper, which keeps text first in precedence as on the sprite path.

Walking children needs care because of the flag. Today the sprite loop returns from the whole method after the first child when stopped is true, and visits all children and then returns when it is false. Only an empty group with the flag set continues to later checks. The break after that return can never run. I keep exactly this in helpers that return true when the caller is finished: true after the first child with the flag set, otherwise the negation of stopped once the loop ends.

The remaining question is where a child goes. The sprite path sends it through dispatch, and I leave that alone, since a subclass may override dispatch and count on seeing the children. On the movie path I call dispatchToMovie directly with the exporter that was passed in. The method is public and takes its exporter as a parameter, so going through dispatch would use the fields instead and could send children of a movie-level group to a different exporter, or to a sprite.

This leaves one odd combination. If both contexts were filled and the flag were set, the sprite walk would send the first child through dispatch and so to the movie path, and the movie walk over the same group would send it there again. The constructor comment says that each constructor fills only one context, so neither creates such an object. I do not add a guard for it, but I extend that comment so nobody fills both fields without knowing.

Some log output changes as a consequence. An empty group or key sequence at movie level is logged today and becomes silent with the flag clear, which matches the sprite path and seems right, because there is nothing to report. With the flag set, a group that has children returns after the first one and no longer logs itself, while that child still goes through dispatchToMovie. The other new branches follow the existing convention and carry on to the log call when the flag is set.

I use separate helpers for GroupNode and KeySequence. A single one taking a collection would need the declared type of getChildren, and I would be guessing at it, since a for loop works equally well on an array. Two short loops against the concrete types rely only on calls that are already made today.

For callers nothing has to change. ActionVisitor creates one dispatcher from a context and another from an owner, and calls dispatch on both with the same four arguments. The owner is probably the exporter, in which case that second dispatcher is where the newly handled items appear. All public signatures stay as they are, and the new methods are private.

Tests should pin both sides of the rule. On the movie path, a group inside a group should deliver its innermost AccountItem with the inner group as root, a NamedEntry with an ImageViewlet should reach NamedLinkImageAction, and a CountItem should still end in the log. A value entry with a TextViewlet should be logged and get no named-link action. On the sprite path, a group of two children should give two actions with the flag clear and one with it set, the same as before.

@@ -3,8 +3,10 @@
  * given Actions for either a sprite being built or a whole SWF export. dispatch tries the sprite
  * context first and then the movie context. dispatchToContext and dispatchToMovie are ordered
  * chains of instanceof checks; each match builds a new action object and calls apply with the same
- * actions, clip name and root. Group and key-sequence items recurse back into dispatch for their
- * children, passing themselves as the new root. The static ActionVisitor.stopped flag, read once
+ * actions, clip name and root. The movie chain covers the kinds whose builders need no sprite
+ * state, or have a movie-level variant, and logs the rest. Group and key-sequence items pass their
+ * children on with themselves as the new root: the sprite path sends them back into dispatch, the
+ * movie path straight into dispatchToMovie. The static ActionVisitor.stopped flag, read once
  * per call, decides whether a match ends the chain or lets later checks run as well.
  */
 package com.lorrodor.shasta.action5;
@@ -77,7 +79,9 @@
 
     /**
      * Each constructor fills only one of the two contexts and leaves the other null, and dispatch
-     * relies on those nulls to pick its path.
+     * relies on those nulls to pick its path. The walk over children relies on them too: with both
+     * contexts filled and the flag set, the first child of a group would reach the movie path
+     * twice.
      */
     public ActionDispatcher(SpriteBuilder context) {
         this.context = context;
@@ -98,6 +102,48 @@
         }
         if (movieContext != null)
                 dispatchToMovie(movieContext, item, actions, hostTitle, root);
+    }
+
+    /**
+     * Hands on the children of a group with the group as their root. Returns true when the caller
+     * is done with the item: with the flag clear after all children, with the flag set right after
+     * the first one. Only an empty group with the flag set gives false.
+     */
+    private boolean dispatchGroup(
+            SwfExporter movie, GroupNode group, Actions actions,
+                    String clip, boolean stopped) throws Exception {
+        for (ElementType subitem : group.getChildren()) {
+            dispatchChild(movie, subitem, actions, clip, group);
+            if (stopped) return true;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Walks a key sequence by the same rules as dispatchGroup, with the sequence as root.
+     */
+    private boolean dispatchSequence(
+            SwfExporter movie, KeySequence combo, Actions actions,
+                    String clip, boolean stopped) throws Exception {
+        for (ElementType subitem : combo.getChildren()) {
+            dispatchChild(movie, subitem, actions, clip, combo);
+            if (stopped) return true;
+        }
+        return !stopped;
+    }
+
+    /**
+     * With an exporter the child stays on the movie path and uses that same exporter; with null
+     * it goes back through dispatch.
+     */
+    private void dispatchChild(
+            SwfExporter movie, ElementType subitem, Actions actions,
+                    String clip, ParentNode parent) throws Exception {
+        if (movie != null) {
+            dispatchToMovie(movie, subitem, actions, clip, parent);
+        } else {
+            dispatch(subitem, actions, clip, parent);
+        }
     }
 
     public void dispatchToContext(
@@ -116,37 +162,15 @@
                         .apply(item, actions, clip, root);
                 if (!stopped) return;
             }
-            if (widget instanceof PortedShape) {
-                (new StyledNodeAction())
-                        .apply(item, actions, clip, root);
-                if (!stopped) return;
-            }
-            if (widget instanceof ImageViewlet) {
-                (new ImageViewletAction())
-                        .apply(item, actions, clip, root);
-            }
+            applyShapeOrImage(widget, item, actions, clip, root, stopped);
             // A NamedValueEntry whose widget is none of the three types still returns here when
             // the flag is clear, so it gets no action and never reaches the later checks.
             if (!stopped) return;
         }
-        // Same widget split as above, but with the named-link builders, which are built without
-        // the sprite context.
+        // Same widget split as above, but with the named-link builders. Here too an unknown
+        // widget gets no action and ends the chain when the flag is clear.
         if (item instanceof NamedEntry) {
-            Node widget = ((NamedEntry)item).getWidget();
-            if (widget instanceof TextViewlet) {
-                (new NamedLinkRichTextAction())
-                        .apply(item, actions, clip, root);
-                if (!stopped) return;
-            }
-            if (widget instanceof PortedShape) {
-                (new NamedLinkStyledNodeAction())
-                        .apply(item, actions, clip, root);
-                if (!stopped) return;
-            }
-            if (widget instanceof ImageViewlet) {
-                (new NamedLinkImageAction())
-                        .apply(item, actions, clip, root);
-            }
+            applyNamedLink(item, actions, clip, root, stopped);
             if (!stopped) return;
         }
         // Builders that need sprite state (counts, names, page links, files, code, windows)
@@ -197,28 +221,13 @@
                     .apply(item, actions, clip, root);
             if (!stopped) return;
         }
-        // Each child goes back through dispatch with the group as root, so nested groups recurse
-        // to any depth and children may take the movie path too. With the flag clear, all children
-        // are visited and the method then returns.
+        // The null exporter sends each child back through dispatch, so nested groups and key
+        // sequences recurse to any depth and children may take the movie path too.
         if (item instanceof GroupNode) {
-            GroupNode group = (GroupNode)item;
-            for (ElementType subitem : group.getChildren()) {
-                dispatch(subitem, actions, clip, group);
-                if (stopped) return;
-                if (stopped) break;
-            }
-            if (!stopped) return;
-        }
-        // Key sequences are walked exactly like groups, with the sequence itself passed as the
-        // root of its children.
+            if (dispatchGroup(null, (GroupNode)item, actions, clip, stopped)) return;
+        }
         if (item instanceof KeySequence) {
-            KeySequence combo = (KeySequence)item;
-            for (ElementType subitem : combo.getChildren()) {
-                dispatch(subitem, actions, clip, combo);
-                if (stopped) return;
-                if (stopped) break;
-            }
-            if (!stopped) return;
+            if (dispatchSequence(null, (KeySequence)item, actions, clip, stopped)) return;
         }
         if (item instanceof PlaceholderItem) {
             (new BlankOptionAction())
@@ -244,9 +253,61 @@
     }
 
     /**
-     * Handles a smaller set of eight type checks, using the movie-level variants of the page-link,
-     * code, window and file-link builders. Sprite-only kinds such as CountItem, GroupNode or
-     * NamedEntry find no branch here.
+     * Applies the value-entry builder for a shape or image widget; neither needs the sprite
+     * context. Returns true when a builder ran. With the flag clear the first match is final.
+     */
+    private boolean applyShapeOrImage(
+            Node widget, ElementType item, Actions actions,
+                    String clip, ParentNode root, boolean stopped) throws Exception {
+        boolean applied = false;
+        if (widget instanceof PortedShape) {
+            (new StyledNodeAction())
+                    .apply(item, actions, clip, root);
+            if (!stopped) return true;
+            applied = true;
+        }
+        if (widget instanceof ImageViewlet) {
+            (new ImageViewletAction())
+                    .apply(item, actions, clip, root);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the named-link builder for the widget of a NamedEntry; all three are built without
+     * the sprite context. Returns true when a builder ran.
+     */
+    private boolean applyNamedLink(
+            ElementType item, Actions actions,
+                    String clip, ParentNode root, boolean stopped) throws Exception {
+        Node widget = ((NamedEntry)item).getWidget();
+        boolean applied = false;
+        if (widget instanceof TextViewlet) {
+            (new NamedLinkRichTextAction())
+                    .apply(item, actions, clip, root);
+            if (!stopped) return true;
+            applied = true;
+        }
+        if (widget instanceof PortedShape) {
+            (new NamedLinkStyledNodeAction())
+                    .apply(item, actions, clip, root);
+            if (!stopped) return true;
+            applied = true;
+        }
+        if (widget instanceof ImageViewlet) {
+            (new NamedLinkImageAction())
+                    .apply(item, actions, clip, root);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Uses the movie-level variants of the page-link, code, window and file-link builders, and the
+     * same builders as the sprite path for kinds that need no sprite state. Kinds that do need it,
+     * such as CountItem, NameOnlyItem or a NamedValueEntry with a text widget, find no branch here
+     * and are logged.
      */
     public void dispatchToMovie(
             SwfExporter movie, ElementType item, Actions actions,
@@ -292,8 +353,43 @@
                     .apply(item, actions, clip, root);
             if (!stopped) return;
         }
-        // Reached when no branch returned: with the flag clear, only for items that matched none
-        // of the checks above; with it set, for every item.
+        // The kinds below share their builders with the sprite path. They are tested last, so with
+        // the flag clear an item that matches one of the checks above keeps that action.
+        if (item instanceof NamedValueEntry) {
+            Node widget = ((NamedValueEntry)item).getWidget();
+            // The text builder needs a sprite, so a text widget goes on to the log line.
+            if (!(widget instanceof TextViewlet)
+                    && applyShapeOrImage(widget, item, actions, clip, root, stopped)
+                    && !stopped) return;
+        } else if (item instanceof NamedEntry) {
+            if (applyNamedLink(item, actions, clip, root, stopped)
+                    && !stopped) return;
+        }
+        if (item instanceof AccountItem) {
+            (new ContainerItemAction())
+                    .apply(item, actions, clip, root);
+            if (!stopped) return;
+        }
+        if (item instanceof SecondItemType) {
+            (new FileTypeItemAction())
+                    .apply(item, actions, clip, root);
+            if (!stopped) return;
+        }
+        // Children stay on the movie path with the exporter given to this call.
+        if (item instanceof GroupNode) {
+            if (dispatchGroup(movie, (GroupNode)item, actions, clip, stopped)) return;
+        }
+        if (item instanceof KeySequence) {
+            if (dispatchSequence(movie, (KeySequence)item, actions, clip, stopped)) return;
+        }
+        if (item instanceof ThirdItemType) {
+            (new FolderTypeItemAction())
+                    .apply(item, actions, clip, root);
+            if (!stopped) return;
+        }
+        // Reached when no branch returned: with the flag clear, only for items that got no action
+        // above, including entries whose widget has no builder here; with it set, for every item
+        // except groups and key sequences that have children.
         SwfExporter.logError(logPrefix + item.toString());
     }
 
